The workweek scheme can only answer questions about a single weekday. Callers that need the working days or work minutes in a date range, such as a vacation request or a workday count, each loop over every date themselves. They do the per-day lookup one date at a time, which is slow and repetitive for long ranges. The scheme should answer these range questions itself, with both ends of the range inclusive and the cost independent of range length. It should also give the weekly totals of working days and minutes, and reject a range whose end lies before its start.

Today the model stores a map from DayOfWeek to work minutes and offers only per-weekday accessors: getWorkMinutes, isWeekDayWorking and getWorkDay. Each of them unboxes the map value directly, so a weekday missing from the map ends in a NullPointerException. Anything that spans more than one day has to be assembled by the caller. I know of at least one service that maps each date of a range through getWorkMinutes of its DayOfWeek and sums the results, and the vacation duration calculation probably follows the same pattern.

The need comes from the model's own job. A workweek scheme exists to tell how much work falls on a stretch of calendar. Deriving a range total is pure arithmetic over the scheme's data and needs nothing from outside. It belongs next to the data rather than being rewritten in every service. It also allows a better algorithm than a day-by-day walk.

The approach I want relies on the scheme repeating every seven days. An inclusive range from "from" to "to" holds ChronoUnit.DAYS.between(from, to) + 1 days. Dividing by seven gives the number of full weeks. Each full week contributes exactly the weekly total, because any seven consecutive days cover each DayOfWeek once. The remainder, fewer than seven days, starts at from.plusWeeks(fullWeeks) and is walked one date at a time until the date is after "to". A ten-year range therefore costs the same as a short one.

Counting working days and summing minutes share this structure and differ only in the per-day value. So I put the arithmetic into one private helper that takes a ToIntFunction of DayOfWeek. countWorkingDays passes a function that yields 1 for a working weekday and 0 otherwise. getWorkMinutesBetween passes this::getWorkMinutes. I considered two separate loops, or a stream over from.datesUntil, but both walk every date, and two copies of the week logic would drift apart. The helper returns long, since the day count comes from ChronoUnit as a long and a long range of minutes should not risk overflow.

Missing weekdays need care to stay consistent with the existing methods. The per-day path already throws when a day is absent, and I keep that behaviour by delegating to getWorkMinutes and isWeekDayWorking. The trap is the weekly total. If I computed it from the map's values, a scheme lacking Sunday would count full weeks silently without Sunday, while a short range ending on a Sunday would throw. I therefore compute the weekly total by applying the same per-day function to all seven DayOfWeek.values(). I do it only when fullWeeks is above zero. A four-day range then touches only its own four weekdays and does not fail because of a day it never includes. A range of seven days or more really does include every weekday, so asking for all seven there is correct.

A range whose end is before its start is a caller error. Returning zero would hide a swapped pair of dates in vacation bookings, so the helper throws IllegalArgumentException naming both dates. A single-day range, with from equal to to, gives one day and zero full weeks, so it equals the per-day answer for that date. Alongside the range methods I add isWorkingDate(LocalDate), which delegates to isWeekDayWorking of the date's weekday. Callers currently write exactly that call at several sites.

I also add getTotalWorkweekMinutes and getWorkingDaysPerWeek. Both iterate DayOfWeek.values() in fixed Monday-to-Sunday order and use the same per-day accessors, so they expect a complete scheme just as getWorkMinutes does. They are useful on their own, for example for showing a scheme's weekly hours, which today needs a sum over getWorkweekMinutes().values(). None of the new methods are fields, so Lombok's getters, equals, hashCode and toString are unaffected. The builder and constructor do not change either. Existing methods keep their results, including the map-order behaviour of getWorkingDays.

Take a scheme of Monday to Friday at 480 minutes with Saturday and Sunday at 0. For Monday 2024-01-01 to Sunday 2024-01-14, today a caller walks fourteen dates and sums 4800 minutes. The new getWorkMinutesBetween finds 14 days, 2 full weeks and a weekly total of 2400, so it returns 4800 with no remainder loop. countWorkingDays returns 2 × 5 = 10. For Friday 2024-01-05 to Tuesday 2024-01-09 there are 5 days and no full week. The remainder loop adds 480, 0, 0, 480 and 480, giving 1440 minutes, and the working-day count is 3. Both match what the caller's manual loop produces today.

The header comment describes what the class offers and which methods throw on missing days. I extend it with the inclusive range totals, their week-plus-remainder evaluation, and which weekdays they consult. The remaining changes are three imports: LocalDate, ChronoUnit and ToIntFunction. I do not change any caller in this step; moving the services over to the new methods can follow separately.

Tests should pin down several cases. A range of exactly seven days starting mid-week should equal the weekly total. A range of thirteen days should mix one full week with a six-day remainder. A single-day range should equal getWorkMinutes for that weekday. A reversed range should throw IllegalArgumentException. A scheme missing Sunday should succeed on Monday-to-Thursday ranges but throw for any range of seven days or more. A multi-year range compared against a naive date-by-date sum would confirm the week arithmetic.

@@ -5,15 +5,21 @@
  * zero. getWorkMinutes, isWeekDayWorking and getWorkDay unbox the map value, so they expect every
  * queried day to be present and throw NullPointerException otherwise. getWorkweekMinutesList
  * always orders Monday to Sunday, whereas getWorkingDays follows the map's own iteration order.
+ * Date-range totals (working days and work minutes between two dates, both inclusive) are worked
+ * out from whole weeks plus the few days left over, so they cost the same for a week or a year;
+ * they ask only for the weekdays a range actually touches, or for all seven once it spans a week.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.model;
 
 import java.beans.ConstructorProperties;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -51,6 +57,10 @@
         return workweekMinutes.get(dayOfWeek) > 0;
     }
 
+    public boolean isWorkingDate(final LocalDate date) {
+        return isWeekDayWorking(date.getDayOfWeek());
+    }
+
     public WorkDay getWorkDay(final DayOfWeek dayOfWeek) {
         return new WorkDay(dayOfWeek, workweekMinutes.get(dayOfWeek));
     }
@@ -60,12 +70,58 @@
         return workweekMinutes.keySet().stream().filter(this::isWeekDayWorking).collect(Collectors.toList());
     }
 
+    /**
+     * Number of working days from {@code from} to {@code to}, both inclusive.
+     */
+    public long countWorkingDays(final LocalDate from, final LocalDate to) {
+        return sumOverRange(from, to, day -> isWeekDayWorking(day) ? 1 : 0);
+    }
+
+    /**
+     * Work minutes from {@code from} to {@code to}, both inclusive.
+     */
+    public long getWorkMinutesBetween(final LocalDate from, final LocalDate to) {
+        return sumOverRange(from, to, this::getWorkMinutes);
+    }
+
     public List<Integer> getWorkweekMinutesList() {
         // Fixed Monday-to-Sunday order; a day absent from the map becomes a null entry, which
         // Arrays.asList accepts.
         return Arrays.asList(workweekMinutes.get(DayOfWeek.MONDAY), workweekMinutes.get(DayOfWeek.TUESDAY), workweekMinutes.get(DayOfWeek.WEDNESDAY),
                 workweekMinutes.get(DayOfWeek.THURSDAY), workweekMinutes.get(DayOfWeek.FRIDAY), workweekMinutes.get(DayOfWeek.SATURDAY),
                 workweekMinutes.get(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Sum of the work minutes of all seven days; like getWorkMinutes, it expects every day to be
+     * present.
+     */
+    public int getTotalWorkweekMinutes() {
+        return Arrays.stream(DayOfWeek.values()).mapToInt(this::getWorkMinutes).sum();
+    }
+
+    public int getWorkingDaysPerWeek() {
+        return (int) Arrays.stream(DayOfWeek.values()).filter(this::isWeekDayWorking).count();
+    }
+
+    /**
+     * Adds the value of each day from {@code from} to {@code to}, both inclusive: whole weeks are
+     * counted at once from the seven-day total, the remaining days one by one.
+     */
+    private long sumOverRange(final LocalDate from, final LocalDate to, final ToIntFunction<DayOfWeek> valueOfDay) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("End date " + to + " is before start date " + from);
+        }
+        final long days = ChronoUnit.DAYS.between(from, to) + 1;
+        final long fullWeeks = days / 7;
+        long total = 0;
+        if (fullWeeks > 0) {
+            total = fullWeeks * Arrays.stream(DayOfWeek.values()).mapToInt(valueOfDay).sum();
+        }
+        for (LocalDate date = from.plusWeeks(fullWeeks); !date.isAfter(to); date = date.plusDays(1)) {
+            total += valueOfDay.applyAsInt(date.getDayOfWeek());
+        }
+        return total;
     }
 
     public static WorkweekSchemeModelBuilder builder() {
